The branch activity list cannot be searched. Every activity loaded into the adapter is always shown, so on a long list a member has to scroll to find one meeting by its title or by who sent it. The list should be narrowed to the activities whose title or sender name contains the typed text, ignoring case and surrounding spaces. The matching part should stand out in the row, and clearing the text should bring back the full list. Activities loaded later, for example the next page, must still respect an active search.

The adapter shows whatever `dates` holds. `getCount` returns `dates.size()`, or 0 when the list is null. `getItem` returns `dates.get(index)`. `getView` calls `dates.get(index)` several times, once for the activity type, once for the title, once for the user and once for the begin date. Nothing sits between the list the activity passes in and the rows on screen, so there is no way to show only some of the activities. Both activities hand over their own `totelList`. They probably keep adding to it as pages load and then call `notifyDataSetChanged`, since the adapter has no setter for the list.

I want the adapter itself to be able to narrow the list. The natural key is the text the row already shows: the title from `getTitle()` and the sender from `user.getName()`. The start time only reaches the row after `FuzzyTimeUtils.handleTime` formats it, and the type only shows as an image, so neither is useful to match typed text against.

The design question is how to narrow the list without taking ownership of the caller's list away from the caller. I keep `dates` as the source, unchanged, and add a second reference, `shownDates`, which every row-facing method reads. When no query is set, `shownDates` is the very same list object as `dates`. Behaviour with an empty query is then exactly today's: a null list still counts as zero rows, and a caller that mutates its list sees the same rows it sees now. Only when a query is set does `shownDates` become a separate `ArrayList` of the matches.

That separate copy is where the trouble lies. If the caller appends the next page to `totelList` while a search is active, a stale copy would never show the new matches. So the adapter overrides `notifyDataSetChanged` and works the matches out again from `dates` before calling `super.notifyDataSetChanged()`. The callers probably already call that method after each load, so they get correct filtered results without changing anything. The new public `filter(CharSequence)` method stores the normalised query and then goes through the same `notifyDataSetChanged`. There is one path that recomputes the matches, not two.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is what `SearchView` and text watchers usually plug into. `Filter.performFiltering` runs on a worker thread, though. It would iterate the caller's list while the UI thread may be appending to it, and the adapter has no safe moment to take a snapshot first. Activity lists are short, so a plain synchronous pass on the main thread is cheaper and cannot race. The method has to be called on the main thread, like `notifyDataSetChanged` itself. A search box can call `filter(s)` from its text-changed callback.

The query is normalised once: null becomes empty, then trim, then `toLowerCase(Locale.getDefault())`. Each candidate text is lowercased the same way and searched with `indexOf`. Both sides use the same locale, so case-insensitive matching stays consistent. The helper takes a `CharSequence`, which both `getTitle()` and `getName()` probably return as a String since they already go straight into `setText`. It returns -1 for a null text or an empty query. A null title or a missing user therefore simply does not match. A null item inside the list is skipped while filtering. With an empty query nothing is skipped, which keeps today's behaviour.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match. I chose bold over a colour because it needs no colour resource and no extra support-library call. It also reads as emphasis on any row background. One subtlety: lowercasing can change the length of a string in a few locales, where one upper-case letter becomes two characters. The index found in the lowercased copy could then point past the real text. The highlight helper therefore checks that `start + query.length()` does not exceed `text.length()`, and falls back to the plain text when it does. The row is still shown and is merely not emphasised, which beats an `IndexOutOfBoundsException` from `setSpan`.

Recycled rows need no extra care for the spans. `setText` replaces the whole content, so a row that showed a bold match and is reused for a non-matching item gets plain text. When the query is empty, `highlight` returns the original `CharSequence` unchanged, so rows look exactly as they do today. A null title still reaches `setText(null)` as it does now.

In `getView` I fetch the item once, as `item = shownDates.get(index)`, and use it for the type, title, user and begin date. That replaces four separate `dates.get(index)` calls. The repetition is exactly what would have let one of them slip past the filter and show the wrong item's data in a row. The existing handling stays as it is: the type branch with Glide, clearing the image when the type is missing, and blanking the sender when there is no user.

`getCount` and `getItem` switch to `shownDates`. The null check in `getCount` still covers the case where the caller passed null, because `applyQuery` leaves `shownDates` equal to `dates` when `dates` is null. `getItem` still has no range check. The caller contract that the index stays below `getCount()` still holds, now measured against the visible rows. Item ids remain the position, which matches how `getItemId` already works. A click listener that calls `getItem(position)` gets the filtered item. A listener that indexes `totelList` directly with the position would get the wrong one while a search is active. That is worth checking in the activities when wiring up the search box.

Take a list of two activities. The first is titled "Study session", sent by "Branch office". The second is titled "Volunteer day", sent by "Youth group". Today `getCount()` is 2 and nothing can change that. After `filter("  STUDY ")` the stored query is "study". The first title lowercases to "study session" and matches at index 0. The second title and sender do not match. `getCount()` becomes 1, `getItem(0)` is the first activity, and its title shows with characters 0 to 5 in bold.

Second case: with the query "group", only the second activity survives, matched through its sender. Its title is shown plain and "Youth group" has "group" in bold from index 6 to 11. If the caller then appends a third activity sent by "Group of retirees" and calls `notifyDataSetChanged()`, the count becomes 2 without another call to `filter`. Calling `filter(null)` or `filter("")` returns the count to 3, and `shownDates` is the caller's list again.

The class comment describes what each row shows. It gains a sentence about the search and the bold highlight, and the `getCount` comment now says that only matches are counted while a search is active. The unused `mInflater` field and the per-row `LayoutInflater.from` call are unrelated and stay as they are. The image URL and Glide options stay the same, since nothing in this feature touches them.

Tests should pin down the following. An empty or whitespace-only query leaves `getCount()` equal to the source size and keeps the same list reference. Matching ignores case and surrounding spaces. A sender match counts even when the title does not match. Items without a user or title are skipped, not crashed on. Items appended after filtering are picked up by `notifyDataSetChanged`. The bold span's start and end match the position of the first match in the displayed text.

@@ -4,10 +4,16 @@
  * type image with Glide using options prepared once in the constructor. Missing activity types and
  * users are handled in each row, so a recycled view does not show the previous item's image or
  * sender.
+ * The list can be narrowed with filter(): only activities whose title or sender name contains the
+ * text are shown, and the matching part is drawn in bold.
  */
 package com.velneria.partywork.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.velneria.partywork.bean.UserObj;
 import com.velneria.partywork.util.FuzzyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyActivitiesAdapter extends BaseAdapter {
 	private Context context;
@@ -33,12 +41,19 @@
 	//Объект данных;
 	private List<BranchActivitisListObj> dates;
 
+	// Rows currently shown: the caller's list itself when no query is set, otherwise the matches.
+	private List<BranchActivitisListObj> shownDates;
+
+	// Current search text, trimmed and in lower case. Empty means no filtering.
+	private String query = "";
+
 	private LayoutInflater mInflater;
 
 	public PartyActivitiesAdapter(Context context, List<BranchActivitisListObj> dates) {
 
 		this.context = context;
 		this.dates = dates;
+		this.shownDates = dates;
 
 		myImageOptions = new RequestOptions();
 		// DATA keeps the original downloaded bytes on disk rather than a transformed copy.
@@ -56,11 +71,11 @@
 	public int getCount() {
 
 
-		// A null list is shown as an empty list.
-		if(dates==null){
+		// A null list is shown as an empty list. While a search is active only matches are counted.
+		if(shownDates==null){
 			return 0;
 		}else {
-			return dates.size();
+			return shownDates.size();
 		}
 
 	}
@@ -68,12 +83,70 @@
 	@Override
 	public Object getItem(int index) {
 		// Callers must keep index below getCount(), because there is no range check.
-		return dates.get(index);
+		return shownDates.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Shows only the activities whose title or sender name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every activity again. Call on the main
+	 * thread.
+	 */
+	public void filter(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller keeps and changes the source list, so the matches are worked out again on
+		// every change. Otherwise an active search would miss newly loaded activities.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (dates == null || query.length() == 0) {
+			shownDates = dates;
+			return;
+		}
+		List<BranchActivitisListObj> matches = new ArrayList<BranchActivitisListObj>();
+		for (BranchActivitisListObj item : dates) {
+			if (item == null) {
+				continue;
+			}
+			UserObj user = item.getUser();
+			if (indexOfQuery(item.getTitle()) >= 0
+					|| (user != null && indexOfQuery(user.getName()) >= 0)) {
+				matches.add(item);
+			}
+		}
+		shownDates = matches;
+	}
+
+	// Position of the query in the text ignoring case, or -1 when there is no query or no match.
+	private int indexOfQuery(CharSequence text) {
+		if (text == null || query.length() == 0) {
+			return -1;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+	}
+
+	// Draws the first match of the query in bold. Without a match the text is returned unchanged.
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfQuery(text);
+		// Lower-casing can change the length in some locales, so the range is checked first.
+		if (start < 0 || start + query.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -100,7 +173,8 @@
 
 		// The activity type may be null. When it is present, its image path decides which picture
 		// is loaded.
-		BranchActivitisTypeObj branchActivitisTypeObj = dates.get(index).getActivitieType();
+		BranchActivitisListObj item = shownDates.get(index);
+		BranchActivitisTypeObj branchActivitisTypeObj = item.getActivitieType();
 
 		if (branchActivitisTypeObj!=null){
 
@@ -118,19 +192,19 @@
 		}
 
 
-		viewHolder.toDoArti.setText(dates.get(index).getTitle());
-
-		UserObj user = dates.get(index).getUser();
-		// With no user, the sender text is cleared.
+		viewHolder.toDoArti.setText(highlight(item.getTitle()));
+
+		UserObj user = item.getUser();
+		// With no user, the sender text is cleared. A search match in the name is shown in bold.
 		if (user != null){
 
-			viewHolder.send_people.setText(user.getName());
+			viewHolder.send_people.setText(highlight(user.getName()));
 		}else {
 			viewHolder.send_people.setText("");
 		}
 
 		// Показываем время начала мероприятия
-		viewHolder.send_time.setText(FuzzyTimeUtils.handleTime(dates.get(index).getBeginDate(),"yyyy-MM-dd HH:mm"));
+		viewHolder.send_time.setText(FuzzyTimeUtils.handleTime(item.getBeginDate(),"yyyy-MM-dd HH:mm"));
 
 		return view;
 	}
